The summary notification for a push group can stop matching the pushes it stands for. Once the newest push in a group is cancelled, the summary keeps showing that push's text although only older ones remain. If the user has swiped the other pushes away, cancelling the last one leaves a summary with nothing under it. After a cancel, the summary should quietly show the text and time of the most recently shown push still on screen in that group, or disappear if there is none. Below Android 6.0, keep today's behaviour.

The summary is a notification of its own, posted under the group id, and it carries the content of whichever push is being shown at that moment. That is right at the instant of show(), because the push being shown is by definition the newest one. The trouble starts afterwards: nothing revisits that text when the push it came from goes away.

In cancel(), the present code removes the given idInfo from the group's list and cancels the summary only if the list is then empty. When something is left, it does nothing to the summary at all. So a cancelled message can go on being quoted in the shade, which is awkward for an IM message that has just been read or withdrawn.

Take a group with the example id 3, where push 101 says "Hello" and push 102 then says "Lunch?". The list is 101, 102 and the summary reads "Lunch?". Calling cancel for 102 leaves 101 in the list, the isEmpty() check fails, and the summary still reads "Lunch?". What I want there is a summary reading "Hello".

The second fault has the same root. The list only shrinks through cancel(), but the user can dismiss a notification without this code running. If 101 is swiped away and then 102 is cancelled, the present list still holds 101, so the summary is kept although no push remains beneath it. The list is a record of what was shown, not of what is showing, and the summary decision needs the latter.

To rebuild a summary I need more than an id. The builder uses the channel id, the group's visible name, the content and the priority, all of which come from PushNotificationData, while groupMap holds only NotifyIdInfo. groupMap is public, so I leave its type alone and keep the data beside it in a private map, groupPushes, with the same NotifyIdInfo as key. The lists already compare those objects by equality; as a map key they also need a matching hashCode, which a plain value holder like this probably has, but I should check it.

I considered reading the replacement text back from the active notifications instead of remembering it. The caller fills in the child's title and text itself, so what sits in the notification need not equal data.content, which is what the summary has always shown. Remembering the push keeps a refreshed summary identical in wording to the one show() would have posted for it.

The time matters too, since the summary is built with setShowWhen(true). A summary rebuilt later would by default be stamped with the moment of the cancel, making an old message look new. So each remembered push also holds the time it was shown, and the shared builder passes that to setWhen. In show() the value is simply the current time, so a first posting looks as it does now.

Order becomes significant once the last entry means "the push the summary describes". Today an id that is shown again stays where it was: after showing 101, 102 and 101 again, the list is still 101, 102, even though the summary carries the text of 101. Removing the id before adding it puts it at the end while still keeping a single entry, so cancelling 101 at that point correctly falls back to 102.

Refreshing on the strength of the list alone would be worse than doing nothing. If the user has cleared the whole group and the app later cancels 102, a naive refresh would find 101 in the list and bring a dismissed message back into the shade. So before choosing the latest entry I ask the platform's activeNotifications what is really there and drop the rest. I match on the group key as well as the id, so an id that has since been reposted outside this group does not count as one of its pushes.

That query exists from API 23. On older systems I cannot tell a dismissed push from a live one, so dropDismissed reports false there, leaves the list alone, and cancel() neither drops extra entries nor reposts the summary. The summary is still cancelled when the list runs empty, exactly as before. I prefer a stale line of text on those devices to a resurrected notification.

With those pieces, cancel() notes the last entry before it removes anything, prunes, and looks at the last entry again. In the first example that goes from 102 to 101, so the summary is reposted with "Hello" and the time 101 was shown. In the second, 101 is not active, the list ends up empty and the summary is cancelled. If 101 is cancelled while 102 is still showing, the last entry is 102 both before and after, and nothing is reposted. The repost uses setOnlyAlertOnce(true), because cancelling a push should not make the phone sound or vibrate.

Some behaviour stays deliberately as it is. Cancelling in a tracked group whose list is already empty still cancels the summary, and groups missing from groupMap remain untracked. The flat shownIds list is not pruned: it answers whether an id was shown and not yet cancelled through this class, and callers may depend on that meaning. show() keeps its signature, which NotificationManager calls with its builder and pending intent.

One timing point deserves a check on a device. Posting is asynchronous, so on some older releases a push shown immediately before a cancel might not yet appear among the active notifications, and it would then be dropped as dismissed. The window should be very short, but cancelling a summary probably takes its children along, so a quick show-then-cancel sequence is worth trying on the oldest version that supports groups. Clearing many pushes newest first also reposts the summary at each step, which is probably harmless because the final step cancels it.

A test should pin down the summary's text and time after cancelling the newest of two pushes, and that no repost happens when the older one is cancelled. It should cover the summary being cancelled when the only other push has been dismissed by the user, and nothing reappearing after the whole group has been cleared. Showing an id twice and then cancelling it covers the ordering, and a run below API 23 should confirm that the summary is left untouched while the list still has entries.

@@ -3,9 +3,10 @@
  * per-group summary when grouping applies. of() constructs an instance, which takes its notify id
  * from NotificationIdGenerator and, where channels are supported, creates the channel. The caller
  * then takes createNotificationBuilder(), fills in its content and passes it to show() with a
- * PendingIntent. The companion holds process-wide state: per-group lists of shown ids and a flat
- * list of shown notify ids, which show() fills and cancel() drains. Each show() also posts
- * N_DESKTOP_BADGE_REFRESH.
+ * PendingIntent. The companion holds process-wide state: per-group lists of shown ids with the
+ * pushes behind them, and a flat list of shown notify ids, which show() fills and cancel() drains.
+ * cancel() also keeps the group summary in step with the pushes still showing. Each show() also
+ * posts N_DESKTOP_BADGE_REFRESH.
  */
 package com.yy.appbase.push
 
@@ -103,16 +104,8 @@
         // The summary is posted using the group id as its notification id and carries this push's
         // content, so it shows the text of the latest push in that group.
         if (PushInnerUtil.isSupportGroup() && shouldGroupBy()) {
-            val summaryBuilder = NotificationCompat.Builder(RuntimeContext.sApplicationContext, data.channel.id)
-            summaryBuilder.setSmallIcon(getSmallIcon())
-                    .setContentTitle(data.group.visibleName)
-                    .setContentText(data.content)
-                    .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                    .setAutoCancel(true)
-                    .setPriority(data.pushPriority.priority)
-                    .setShowWhen(true)
-                    .setGroup(data.group.id.toString())
-                    .setGroupSummary(true)
+            val shownAt = System.currentTimeMillis()
+            val summaryBuilder = createSummaryBuilder(data, shownAt)
 
             NotificationManagerCompat.from(RuntimeContext.sApplicationContext).apply {
                 // ShortcutBadger receives the built notification before it is posted.
@@ -120,8 +113,13 @@
                 notify(data.group.id, summaryBuilder.build())
             }
             // Groups not in groupMap are not tracked, so their summaries are never cancelled by
-            // cancel(). An id shown again is kept once, so one remove() in cancel() clears it.
-            groupMap[data.group.id]?.let { if (!it.contains(idInfo)) it.add(idInfo) }
+            // cancel(). An id shown again is kept once and moves to the end, so the last entry is
+            // always the push that the summary describes.
+            groupMap[data.group.id]?.let {
+                it.remove(idInfo)
+                it.add(idInfo)
+                groupPushes[idInfo] = GroupedPush(data, shownAt)
+            }
             NotificationCenter.getGlobalInstance().notify(Notification.obtain(NotificationDef.N_DESKTOP_BADGE_REFRESH))
 
         } else {
@@ -153,6 +151,17 @@
                 GroupType.NOTIFICATIONS.id to mutableListOf<NotifyIdInfo>()
         )
 
+        /**
+         * What a group summary needs to describe a push again after show() has returned.
+         */
+        private class GroupedPush(val data: PushNotificationData, val shownAt: Long)
+
+        /**
+         * The pushes behind the ids in groupMap, so cancel() can put the summary back to an older
+         * push. An entry lives exactly as long as its id is in the group's list.
+         */
+        private val groupPushes = mutableMapOf<NotifyIdInfo, GroupedPush>()
+
         val shownIds = mutableListOf<Int>()
 
         /**
@@ -182,15 +191,22 @@
         }
 
         /**
-         * If two IM pushes are shown, cancelling one leaves one entry and keeps the summary;
-         * cancelling the second empties the list and cancels the summary by group id. The summary
-         * is also cancelled when the list is already empty, even if idInfo was never in it.
+         * If two IM pushes are shown, cancelling the newer one puts the summary back to the older
+         * one; cancelling the second empties the list and cancels the summary by group id. Pushes
+         * the user has already dismissed do not keep the summary alive. The summary is also
+         * cancelled when the list is already empty, even if idInfo was never in it.
          */
         fun cancel(idInfo: NotifyIdInfo) {
             groupMap[idInfo.groupId]?.let {
+                val summarised = it.lastOrNull()
                 it.remove(idInfo)
-                if (it.isEmpty()) {
+                groupPushes.remove(idInfo)
+                val knowsShowing = dropDismissed(idInfo.groupId, it)
+                val latest = it.lastOrNull()
+                if (latest == null) {
                     notifyCompat().cancel(idInfo.groupId)
+                } else if (knowsShowing && latest != summarised) {
+                    refreshSummary(latest)
                 }
             }
             notifyCompat().cancel(idInfo.notifyId)
@@ -216,5 +232,52 @@
         private fun notifyCompat(): NotificationManagerCompat {
             return NotificationManagerCompat.from(RuntimeContext.sApplicationContext)
         }
+
+        /**
+         * The group summary describing one push, stamped with the time that push was shown.
+         */
+        private fun createSummaryBuilder(data: PushNotificationData, shownAt: Long): NotificationCompat.Builder {
+            return NotificationCompat.Builder(RuntimeContext.sApplicationContext, data.channel.id)
+                    .setSmallIcon(getSmallIcon())
+                    .setContentTitle(data.group.visibleName)
+                    .setContentText(data.content)
+                    .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                    .setAutoCancel(true)
+                    .setPriority(data.pushPriority.priority)
+                    .setWhen(shownAt)
+                    .setShowWhen(true)
+                    .setGroup(data.group.id.toString())
+                    .setGroupSummary(true)
+        }
+
+        /**
+         * Drops the ids in shown that the system no longer displays in this group, for example
+         * after a swipe. Returns false, dropping nothing, below API 23, where the system cannot
+         * be asked.
+         */
+        private fun dropDismissed(groupId: Int, shown: MutableList<NotifyIdInfo>): Boolean {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return false
+            }
+            val groupKey = groupId.toString()
+            val showing = SystemServiceUtils.getNotificationManager(RuntimeContext.sApplicationContext)
+                    .activeNotifications
+                    .filter { it.notification.group == groupKey }
+                    .map { it.id }
+            val dismissed = shown.filter { !showing.contains(it.notifyId) }
+            shown.removeAll(dismissed)
+            groupPushes.keys.removeAll(dismissed)
+            return true
+        }
+
+        /**
+         * Posts the summary again for a push that is still showing, without alerting the user.
+         */
+        private fun refreshSummary(idInfo: NotifyIdInfo) {
+            groupPushes[idInfo]?.let {
+                val summary = createSummaryBuilder(it.data, it.shownAt).setOnlyAlertOnce(true).build()
+                notifyCompat().notify(idInfo.groupId, summary)
+            }
+        }
     }
 }
